The integer run option takes its value only as an Integer. Code that gets the number as text, from a properties file or a form field, has to trim, parse and handle bad input itself. Let text be given directly, both for an existing option and when creating one. Ignore surrounding whitespace. Refuse missing, blank or non-integer text with an error quoting it, leaving the current value untouched.

The only setter for the value in this wrapper is setValue(Integer), which hands its argument straight to the wrapped RunOptionInt. That is fine when the caller already holds a number. When the number arrives as text, the conversion falls to the caller, and small differences creep in: one place trims and another does not, one lets a NumberFormatException escape and another swallows it. The class that knows the option holds an integer is the natural home for that rule.

I want a separately named setter, setValueFromText, rather than a String overload of setValue. With both setValue(Integer) and setValue(String) present, a literal setValue(null) would no longer compile, because neither parameter type is more specific. A String constructor would carry the same risk beside the one that takes a RunOptionInt. So creation goes through a static method, __newInstanceFromText, which follows the naming already used here. The program's factory builds this wrapper with the no-argument constructor, and I start from the same constructor, so the new method yields the same kind of object with its value filled in. Like that constructor call, it does not go through the _setExtension step that __newInstance performs for an object handed in.

Take the text " 25 ". Today a caller who passes it to Integer.valueOf untrimmed gets a NumberFormatException before setValue is even reached. With the new setter the text is trimmed and 25 is stored through setValue. Take "25.5" next: the new setter throws an IllegalArgumentException whose message quotes "25.5" and whose cause is the parse failure. Parsing finishes before setValue is called, so an option that held 10 still holds 10 afterwards.

Null needs a decision. Treating it as a request to clear the value would let a missing properties entry silently wipe an option, so I treat it like blank text and refuse it; setValue(Integer) remains the route for anyone who means to pass null. Numbers outside the int range, such as "2147483648", fail in the same way, since Integer.valueOf rejects them. A leading sign is accepted, so "-1" works; whether a negative number makes sense depends on the particular option, and I leave that to whoever sets it. The message does not mention the option's name, because an option being created from text has not been given one at that point.

Both methods live on the implementation class only. Code holding just the IRunOptionInt interface cannot call the setter, but it can still receive the result of the static method, which is a good reason to offer both. Extending the interface would probably affect the implementations for other versions, so I leave it alone. Tests should pin down the trimmed case, a negative number, the int limits, and the refusal of null, blank and "25.5", with the earlier value checked after each refusal.

@@ -60,6 +60,19 @@
 	}
 
 	/**
+	 * Create a fusion object around a fresh RunOptionInt whose value is given as text.
+	 *
+	 * @param aText the value, read as described for setValueFromText().
+	 * @return the new fusion object; its name is still to be set.
+	 * @throws IllegalArgumentException if the text is not a valid integer.
+	 */
+	public static RunOptionIntImpl_11_0_5 __newInstanceFromText(String aText) {
+		RunOptionIntImpl_11_0_5 fusionObject = new RunOptionIntImpl_11_0_5();
+		fusionObject.setValueFromText(aText);
+		return fusionObject;
+	}
+
+	/**
 	 * Get the cognos object wrapped by this fusion object to make attribute getter/setter code work.
 	 *
 	 * @returns the cognos object.
@@ -85,6 +98,24 @@
 	}
 
 	/**
+	 * Set the value from its decimal text form. Surrounding whitespace is ignored.
+	 *
+	 * @param aText the value as text, for example "25" or "-1".
+	 * @throws IllegalArgumentException if the text is null, blank or not a valid integer; the
+	 *         current value is kept in that case.
+	 */
+	public void setValueFromText(String aText) {
+		String text = aText == null ? "" : aText.trim();
+		Integer value;
+		try {
+			value = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a valid integer run option value: \"" + aText + "\"", e);
+		}
+		setValue(value);
+	}
+
+	/**
 	 * returns a String representation of the object
 	 * 
 	 * @return a String representation of the object
